The recovery screen shows its connection-error picture by downloading it, and it asks for the download only once, when the screen is created. If that download fails or is cancelled, which is quite likely on a screen meant for connection trouble, coming back to the screen later does not ask again, even if the network has recovered.

When the user returns to the screen and the last download did not succeed, the picture should be requested again. A picture that has loaded or is still loading must not be requested twice, and the present handling of load events must keep working.

The recovery screen has one visible purpose, the error picture, and that picture comes from a URL held in IMAGE_URL. In onCreate the activity finds the image view, calls imageLoader.displayImage once with that URL and a RecoveryImageLoadListener, and moves on to notifySystem. Nothing in the activity itself remembers how the load ended. onResume only calls super and stops the transition timer, so returning to the screen has no effect on the picture.

That is a poor fit for the situation the screen exists for. It is meant for connection errors, so the first download is more likely to fail here than on an ordinary screen. The user's natural reaction is to leave, switch the network on in the settings and come back. The activity instance is usually still alive at that point, so onCreate does not run again and the single attempt stays the only one. What the RecoveryImageLoadListener does on failure is defined elsewhere and I have to check it, but the activity makes no second request on its own.

The cause is therefore a missing piece of state plus a missing trigger. The state is whether the last load ended without a picture, and the loader reports exactly that through its listener. The trigger is onResume, which runs each time the user comes back. I keep a boolean, mImageMissing, set when a load fails or is cancelled and cleared when a load starts. onResume asks for the picture again only when it is true.

The simplest alternative is to call displayImage on every resume. I reject it because onResume also runs directly after onCreate, so the first showing would request the same picture twice, and every later return would fetch a picture that is already on the screen. Checking whether the image view has a drawable is also tempting, but the layout may set a placeholder, and a load still in progress would look the same as a failed one. Calling recreate() would also fetch the picture, but onCreate calls notifySystem as well, so each retry would alert the server again.

The loader takes a single listener per call, and the existing RecoveryImageLoadListener has to keep receiving its events. I put a small inner class in front of it that implements ImageLoadingListener, records the outcome and passes all four callbacks on with the same arguments. Extending RecoveryImageLoadListener would be shorter, but that depends on how the class is declared and on which callbacks it overrides, whereas forwarding through the interface depends only on its being a valid listener, which the present displayImage call already requires. Each attempt gets a fresh RecoveryImageLoadListener, so a retry starts with the same kind of listener as the first load.

Take a user who opens the screen with no network. Today displayImage is called once, the load fails, the user turns the network on and returns, and onResume stops the timer and does nothing else: one request in total and no picture from it. With the new behaviour the failure sets mImageMissing to true, the return to the screen finds it true, and showErrorImage makes a second request with the same IMAGE_URL. If that one succeeds, the flag remains false and further returns make no request.

Now take a user whose first load works. mImageMissing is false when the request starts and nothing sets it, so the onResume that follows onCreate makes no second request, and neither does any later one. That is one request today and one afterwards. A slow load behaves the same way: the flag is cleared before displayImage is called and only an unsuccessful end sets it, so resuming during the load does not start another.

Two details of ordering matter. The flag is cleared before displayImage, because the loader may call the listener before displayImage returns and clearing afterwards would wipe out a reported failure. Inside the callbacks the flag is set before the event is forwarded, so if the existing listener reacts to a failure by starting something itself, the activity's own record is already right. Loader callbacks normally arrive on the main thread when the load is started there, so a plain boolean field is enough.

Cancellation counts as unsuccessful, since it too leaves the picture undelivered. The retry only happens on a return to the screen. If the network comes back while the user keeps looking at it, nothing is requested until the next resume; reacting to connectivity changes would need a receiver and goes beyond this need. IMAGE_URL is still assigned once in onCreate, but its comment ties it to a single displayImage call, so that wording has to cover later attempts as well, and the class description should mention the retry.

A test should drive the listener rather than a real network. It should pin down that a failed load followed by a resume produces exactly one further request for the same URL, that a cancelled load does the same, and that a completed or still running load produces none. It should also check that the existing listener receives each event once per attempt, and that a retry does not lead to a second alertSystem call.

@@ -2,13 +2,16 @@
  * Shows a full-screen connection-error image whose language follows the device locale, with the
  * toolbar hidden. On creation it also calls the server alert through Client and registers itself
  * with CActivityManager until it is destroyed. The resume and pause hooks stop and start the
- * application's transition timer.
+ * application's transition timer. Resuming also requests the image again when the last attempt
+ * failed or was cancelled.
  */
 package com.Lornetor.view.legacy.recovery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.Lornetor.R;
@@ -17,6 +20,8 @@
 import com.Lornetor.request_client.Client;
 import com.Lornetor.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Locale;
 
@@ -25,9 +30,16 @@
 public class RecoveryActivity extends ActionBarActivity {
 
     /**
-     * Assigned once in onCreate from the locale check, just before it is passed to displayImage.
+     * Assigned once in onCreate from the locale check, before the first load. Later attempts use
+     * the same value.
      */
     private String IMAGE_URL = null;
+
+    /**
+     * True when the last image load failed or was cancelled. False while a load is running and
+     * after one has succeeded.
+     */
+    private boolean mImageMissing = false;
 
     private Toolbar mToolbar;
     private ImageView mImageView;
@@ -61,7 +73,7 @@
         }
 
         mImageView = (ImageView) findViewById(R.id.server_error);
-        imageLoader.displayImage(IMAGE_URL, mImageView, new RecoveryImageLoadListener(this));
+        showErrorImage();
 
         notifySystem();
 
@@ -80,6 +92,11 @@
         // activity is in the foreground.
         super.onResume();
         ((Apps) this.getApplication()).stopActivityTransitionTimer();
+
+        // The connection may be back by the time the user returns to this screen.
+        if (mImageMissing) {
+            showErrorImage();
+        }
     }
 
     @Override
@@ -93,4 +110,45 @@
         super.onDestroy();
         CActivityManager.getManager().removeActivity(this);
     }
+
+    private void showErrorImage() {
+        // Cleared before the call, because the listener may be told of a failure during it.
+        mImageMissing = false;
+        imageLoader.displayImage(IMAGE_URL, mImageView,
+                new ImageResultListener(new RecoveryImageLoadListener(this)));
+    }
+
+    /**
+     * Records whether the load delivered an image and passes every event on to the given listener.
+     */
+    private class ImageResultListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener mListener;
+
+        ImageResultListener(ImageLoadingListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mImageMissing = true;
+            mListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mImageMissing = true;
+            mListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
